Several logging helpers accept a related exception and then lose some or all of it. For the info and debug-starting messages, the Avalon overloads ignore the exception entirely. On the ISelverixLogger side, trace-file-open and debug-starting log only its toString(), and debug-starting fails on null. We want the related exception reported in full, causes included, for every message and both logger kinds, with null always meaning none. The info and debug-starting Avalon overloads should also check the level before formatting. Callers who only want a message's text should be able to get it with the exception included. Calls without an exception must log what they log today.

The helpers exist so that a caller can hand over a message and, optionally, the exception behind it. The weak spot is what happens to that exception. Four messages and two logger kinds give eight overloads that take one, and the treatment differs from one to the next in ways a caller cannot guess from the signatures.

The worst case is on the Avalon side. issueInfoNoArgs with a Logger and an Exception calls avalonLogger.info(formatInfoNoArgs()), which is exactly what the overload without an exception does. issueDebugStarting has the same fault at debug level. The parameter is accepted and never read, so whoever passes an exception there gets a log line with no sign that anything went wrong. Nothing warns them, because the call compiles and something does get logged.

The ISelverixLogger side is milder but still loses information. For trace-file-open and debug-starting the message goes to log() as a string, and the exception is joined on as relatedException.toString() after a newline. That keeps the class and message and drops the stack trace and any cause. If a file cannot be opened and the exception is a wrapper, the cause is often the only useful part. The debug-starting version also dereferences the exception without looking, so null throws NullPointerException, while the trace-file-open version accepts null and logs the plain text.

I want one rule: null means there is no related exception, and anything else is reported in full. How it is reported depends on what the receiving side can carry. The Avalon Logger has two-argument info and debug methods that take a Throwable, so the exception itself should go there and the logger's own formatting can deal with it. InfoNoArgsMessage has setRelatedException, so that path already carries the object. Only the two string messages need the exception turned into text.

For those string messages I considered looking for a log() variant on ISelverixLogger that accepts a Throwable. The calls here pass only a message object or a string, so relying on another signature would be a guess about that interface. Turning the stack trace into text keeps to the log(String) call already in use. Introducing new message classes for trace-file-open and debug-starting would be the other route, but it spreads over several files and could change how the logger classifies those two messages, which is far more than the problem calls for.

To build the text I use printStackTrace into a StringWriter rather than walking getCause() by hand. The library method already prints causes, shortens the frames they share, and its first line is normally the exception's toString(). That last point matters: the line after the message stays what it is today for ordinary exceptions, and the frames simply follow it. Anyone who searches logs for that line still finds it.

printStackTrace writes the platform's line separator, while the present code joins with a bare newline. On Windows that would mix two kinds of line end within one message, so I replace the platform separator with a newline. It also finishes with a line end, which would leave an empty line at the bottom of the entry, so I drop that one. After this the text has the same shape on every platform.

Take the file name "myfile" and an IllegalStateException with the message "busy", and suppose the localized pattern is "Opening {0}". Under the present lines the ISelverixLogger receives "Opening myfile", a newline and "java.lang.IllegalStateException: busy", and that is the end of it. Under the new lines it receives those same two lines, then one line for each stack frame, then a "Caused by" section if the exception has a cause. With null it receives "Opening myfile" both before and after.

Now take the same exception passed to issueInfoNoArgs with an Avalon Logger at info level. Today the logger gets a one-argument info call holding only the message text, and "busy" appears nowhere. Afterwards it gets the same text together with the exception object. With a null exception it still gets the one-argument call, so a plain message does not turn into a two-argument call with a null Throwable, which some logger implementations might render differently.

The Avalon info and debug-starting overloads also format their text before knowing whether the level is on, whereas the class comment says that the resource-not-found and trace-file-open overloads check first. Since I am giving the two exception overloads a real body anyway, I put the existing testInfoNoArgs and testDebugStarting checks in front of it and let the short overloads pass null to them. With the level enabled the text is unchanged. With it disabled an Avalon logger should discard the message in any case, so what goes away is only wasted formatting.

I deliberately add no such check for ISelverixLogger. The class comment says those overloads hand over the message without checking, and a string passed to log() carries no level that I could match against. Checking isDebugEnabled() there might silence a message that is logged today. The price is that a stack trace is turned into text even if the logger then throws it away. That happens only when an exception is actually passed, and a caller on a hot path can ask testTraceFileOpen or testDebugStarting beforehand.

For callers that want the text without logging it, each of the four messages gets a counterpart to its format method that also accepts the exception. The existing format methods keep their signatures and results, and the new ones start from them, so the two cannot drift apart. The string overloads for ISelverixLogger then use the same methods, which means the text a caller obtains and the text that gets logged are one and the same. The joining itself sits in one private helper, where null returns the message untouched.

On the ISelverixLogger info path, the exception is currently set on the InfoNoArgsMessage even when it is null. What setRelatedException does with null is that class's business and probably harmless, but the existing comment itself notes that resource-not-found behaves differently. Setting it only when present removes the question. The comments that describe the old differences, including the statement that null throws and the one that the stack trace is left out, have to change as well, because they would be false afterwards. The calls in MessageTester pass no exception, so they keep compiling and keep the same texts.

Tests should use a recording logger of each kind. For Avalon, they should pin that info and debug receive the very exception instance when one is given, that null leads to the one-argument call, and that nothing is issued when the level is off. For ISelverixLogger, the two string messages should begin with the old text followed by the exception's toString(), include a nested cause, and end without a line break, while null yields the bare message for debug-starting instead of a failure. A final check that each plain format method equals its new counterpart called with null would keep the rule from slipping.

@@ -2,9 +2,13 @@
  * Static helpers that log four framework messages: resource not found, trace file open, info with
  * no arguments, and debug starting. Each message can go to either an Avalon Logger or an
  * ISelverixLogger. Each has a test method for the level check, issue overloads that emit it, and a
- * format method that builds its text. The Avalon resource-not-found and trace-file-open overloads
- * check the level before formatting. The ISelverixLogger overloads pass a message object or string
- * to log() without checking first. No state is kept; every member is static.
+ * pair of format methods that build its text, without and with a related exception. The Avalon
+ * overloads check the level before formatting. The ISelverixLogger overloads pass a message object
+ * or string to log() without checking first. No state is kept; every member is static.
+ *
+ * A related exception follows one rule throughout: null means there is none, and anything else is
+ * reported in full. Avalon loggers and message objects are given the exception itself. Messages
+ * that are logged as plain strings carry its stack trace, causes included, below the message text.
  */
 package com.selverix.framework;
 
@@ -14,6 +18,8 @@
 import com.selverix.framework.messages.ResourceNotFoundMessage;
 import com.selverix.framework.util.message.ISelverixLogger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 
 import org.apache.avalon.framework.logger.Logger;
@@ -117,6 +123,21 @@
         return ResourceNotFoundMessage.format(resType, resourceName, lineNumber);
     }
 
+    /**
+     * The same text, followed by the stack trace of relatedException on the lines below it. With
+     * null the result is the plain text.
+     */
+    public static String formatResourceNotFound(
+            ResTypeEnum resType,
+            String resourceName,
+            int lineNumber,
+            Exception relatedException)
+    {
+        return appendRelatedException(
+                formatResourceNotFound(resType, resourceName, lineNumber),
+                relatedException);
+    }
+
     public static boolean testTraceFileOpen(org.apache.avalon.framework.logger.Logger avalonLogger)
     {
         return avalonLogger.isDebugEnabled();
@@ -165,19 +186,16 @@
     }
   
     /**
-     * There is no level check here. The exception is added to the text as its toString() after a
-     * newline, so its class and message are logged but not its stack trace.
+     * There is no level check here. The message is logged as a string, so the exception is added to
+     * the text as its stack trace after a newline; callers can use testTraceFileOpen to avoid that
+     * cost.
      */
     public static void issueTraceFileOpen(
             ISelverixLogger logger,
             String filename,
             Exception relatedException)
     {
-        String msg = formatTraceFileOpen(filename);
-        if (relatedException == null)
-            logger.log(msg);
-        else
-            logger.log(msg + "\n" + relatedException.toString());
+        logger.log(formatTraceFileOpen(filename, relatedException));
     }
   
     /**
@@ -191,6 +209,17 @@
                 filename);
     }
 
+    /**
+     * The same text, followed by the stack trace of relatedException on the lines below it. With
+     * null the result is the plain text.
+     */
+    public static String formatTraceFileOpen(
+            String filename,
+            Exception relatedException)
+    {
+        return appendRelatedException(formatTraceFileOpen(filename), relatedException);
+    }
+
     public static boolean testInfoNoArgs(org.apache.avalon.framework.logger.Logger avalonLogger)
     {
         return avalonLogger.isInfoEnabled();
@@ -202,16 +231,28 @@
     }
     
     /**
-     * This issues at info level with no check first; callers can use testInfoNoArgs to skip it.
+     * Passing null selects the single-argument info in the full overload.
      */
     public static void issueInfoNoArgs( Logger avalonLogger)
     {
-        avalonLogger.info(formatInfoNoArgs());
-    }
-    
+        issueInfoNoArgs(avalonLogger, null);
+    }
+    
+    /**
+     * Same pattern as the Avalon issueResourceNotFound, at info level: the text is formatted only
+     * after isInfoEnabled() returns true, and a non-null exception is passed on as a Throwable.
+     */
     public static void issueInfoNoArgs( Logger avalonLogger, Exception relatedException)
     {
-        avalonLogger.info(formatInfoNoArgs());
+        if ( testInfoNoArgs(avalonLogger) )
+        {
+            String msg = formatInfoNoArgs();
+            
+            if (relatedException == null)
+                avalonLogger.info(msg);
+            else
+                avalonLogger.info(msg,relatedException);
+        }
     }
     
     public static void issueInfoNoArgs(ISelverixLogger logger)
@@ -220,13 +261,15 @@
     }
   
     /**
-     * The exception is set on the message without a null check, unlike the resource-not-found
-     * overload.
+     * As in the resource-not-found overload, the exception is attached only when present; with null
+     * the message carries none.
      */
     public static void issueInfoNoArgs(ISelverixLogger logger, Exception relatedException)
     {
         InfoNoArgsMessage msg = new InfoNoArgsMessage();
-        msg.setRelatedException(relatedException);
+        
+        if (relatedException != null)
+            msg.setRelatedException(relatedException);
         logger.log(msg);
     }
   
@@ -235,6 +278,15 @@
         return InfoNoArgsMessage.format();
     }
 
+    /**
+     * The same text, followed by the stack trace of relatedException on the lines below it. With
+     * null the result is the plain text.
+     */
+    public static String formatInfoNoArgs(Exception relatedException)
+    {
+        return appendRelatedException(formatInfoNoArgs(), relatedException);
+    }
+
     public static boolean testDebugStarting(Logger avalonLogger)
     {
         return avalonLogger.isDebugEnabled();
@@ -246,17 +298,28 @@
     }
 
     /**
-     * This issues at debug level with no check first; callers can use testDebugStarting to skip
-     * it.
+     * Passing null selects the single-argument debug in the full overload.
      */
     public static void issueDebugStarting(Logger avalonLogger)
     {
-        avalonLogger.debug(formatDebugStarting());
-    }
-    
+        issueDebugStarting(avalonLogger, null);
+    }
+    
+    /**
+     * Same pattern as the Avalon issueTraceFileOpen: the text is fetched only after
+     * isDebugEnabled() returns true, and a non-null exception is passed on as a Throwable.
+     */
     public static void issueDebugStarting(Logger avalonLogger, Exception relatedException)
     {
-        avalonLogger.debug(formatDebugStarting());
+        if ( testDebugStarting(avalonLogger) )
+        {
+            String msg = formatDebugStarting();
+            
+            if (relatedException == null)
+                avalonLogger.debug(msg);
+            else
+                avalonLogger.debug(msg,relatedException);
+        }
     }
     
     public static void issueDebugStarting(ISelverixLogger logger)
@@ -265,12 +328,12 @@
     }
     
     /**
-     * relatedException must be non-null, because its toString() is called directly; null throws
-     * NullPointerException.
+     * There is no level check here. As with issueTraceFileOpen, the message is logged as a string
+     * with the stack trace of the exception below it; null logs the plain text.
      */
     public static void issueDebugStarting(ISelverixLogger logger, Exception relatedException)
     {
-        logger.log(formatDebugStarting() + "\n" + relatedException.toString());
+        logger.log(formatDebugStarting(relatedException));
     }
     
     /**
@@ -280,4 +343,44 @@
     {
         return FrameworkMessageResources.getLocalizedDebugStartingMessageText();
     }
+
+    /**
+     * The same text, followed by the stack trace of relatedException on the lines below it. With
+     * null the result is the plain text.
+     */
+    public static String formatDebugStarting(Exception relatedException)
+    {
+        return appendRelatedException(formatDebugStarting(), relatedException);
+    }
+
+    /**
+     * Shared by the format methods that take an exception, so all messages use one layout: the
+     * message text, a newline, then the stack trace.
+     */
+    private static String appendRelatedException(String msg, Exception relatedException)
+    {
+        if (relatedException == null)
+            return msg;
+        
+        return msg + "\n" + formatStackTrace(relatedException);
+    }
+
+    /**
+     * The text is what printStackTrace writes, causes included, but with "\n" between the lines on
+     * every platform and no line end after the last one.
+     */
+    private static String formatStackTrace(Exception relatedException)
+    {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        relatedException.printStackTrace(writer);
+        writer.flush();
+        
+        String trace = buffer.toString().replace(System.getProperty("line.separator"), "\n");
+        
+        // printStackTrace ends every line, so the last one would leave an empty line in the log.
+        if (trace.endsWith("\n"))
+            trace = trace.substring(0, trace.length() - 1);
+        return trace;
+    }
 }
